The home card row breaks when its entries do not fit the expected shape of one banner plus two images. A third single-card entry silently replaces what the second image shows. Slots and a banner that no entry fills keep the picture and tap target from an earlier bind of the recycled row. Several banner entries overwrite each other. A null card inside a banner crashes the image loader. A null list crashes the bind. Each of these cases should be handled cleanly. Unused image slots should show the placeholder and do nothing when tapped. A row with no banner cards should hide the banner.

Today bindData builds a fresh BannerManager over the banner view on every bind and takes both image views from the holder. It resets imageSetCount to 0 and then walks the entries. An entry with more than one card goes to the banner, and so does a style "1" entry at index 0 or a style "2" entry at the last index. Any other entry with cards goes to initImage. The slot it lands in comes from `imageSetCount == 0 ? imageView1 : imageView2`. This works only for the happy shape of exactly one banner entry and exactly two single-card entries. Every deviation from that shape misbehaves in its own way.

The first gap is the slot choice. Anything above 0 picks imageView2, so a third single-card entry loads into imageView2 again. Take four single-card entries all styled "2". Index 0 is not last, so it fills imageView1. Index 1 fills imageView2. Index 2 also goes to imageView2, which replaces both the picture and the click listener of index 1. Index 3 is style "2" at the last index, so it goes to the banner. The field's own comment even admits that a third entry loads into imageView2 again. The user ends up seeing entry 2's image, and entry 1 is never reachable. Once both slots are taken, I want extra single-card entries dropped instead. The first two stay as they came. The loop gets an `imageSetCount < IMAGE_SLOT_COUNT` guard in front of initImage, and the comment describing the field changes to match.

The second gap is the opposite case. Nothing clears a slot before the loop, and the holder is recycled. So a row that fills only one slot, or none, keeps the previous bind's image and click listener in the other. Take two single-card entries styled "1". Index 0 is style "1" at index 0, so it goes to the banner. Index 1 fills imageView1. imageView2 is never touched, so it shows whatever it showed last time and still routes to that old target. The same happens when initImage meets a null first card, because it skips both the load and the listener. I reset both slots at the top of the bind. They show the goods_placeholder drawable that the loads already use, they get a null click listener, and they are marked non-clickable. A slot that is later filled by initImage gets a new listener, which also makes it clickable again. I update initImage's comment so it says what a null first card now leaves behind.

The third gap is the banner. initBanner is called once per qualifying entry on the same manager. Each call sets the loader, the listener and initWidthIndicator again, so with two banner entries the second most likely wins and the first one's cards vanish. When no entry qualifies, the manager is still created over the view but never fed. The view then keeps what it showed before, or sits empty, and play still starts it on attach. Take entries styled "2" then "1", both single-card. Index 0 is style "2" but not last, so it goes to imageView1. Index 1 is style "1" but not index 0, so it goes to imageView2. No banner data is given at all, yet the banner stays on screen.

I considered two ways to handle several banner entries. One is to let the first win. The other is to gather all their cards into one banner in entry order. Gathering keeps every card the server sent reachable, and a banner is already a list of cards, so I gather. The banner listener's position is the page position in that combined list, and sensor reports it as image_index just as it does now for a single entry. When nothing is gathered, I hide the banner view with View.GONE and leave mBannerManager null. play and stop already tolerate null, so attach, detach, onResume and onStop all do nothing for such a row. When cards are gathered, the view is made visible again. This is needed because the holder may have been hidden by an earlier bind.

Gathering also gives me one place to deal with null cards. The banner listener checks `banner != null`, but the image loader calls `banner.getImgUrl()` with no check, so a null card in a multi-card entry would throw while the banner draws its page. I drop null cards while collecting them. If a multi-card entry held only nulls, nothing is collected and the banner is hidden, the same as if the entry were missing.

Creating a new manager on every bind has a side effect. The old manager, if it was started, is never stopped. It probably keeps its autoplay timer running over the same view until it is garbage collected. So the bind first calls stop() on the previous manager and clears the field before deciding whether to build a new one. That raises another problem. A rebind while the row stays attached, such as after an item change, gets no attach callback, so the new manager would never start. After building it, I start it when viewAttached is set. I use the same check onResume already uses, and I expect HomeBinder to keep that flag current.

A null data list currently fails at `data.size()`. I treat it as empty: I take the count as 0 when data is null. The example comment above the routing condition still holds, because the loop and the last-index test both use that count. The count is data.size() whenever the list exists. A null entry inside the list would fail at `datum.getCardList()`. Such an entry now gets the same treatment as an entry with no cards. It is skipped and takes no slot. With a null or empty list, both slots show the placeholder and the banner is hidden.

The banner view is fetched with helper.getView at each use rather than kept in a local. BannerManager's constructor takes that call's result exactly as before, and I don't want to guess the concrete view type it expects. Calling setVisibility on the fetched view only needs View, which means one new import. ArrayList is the other new import, for the gathered card list.

Callers are unaffected in signature. HomeAdapter constructs two binders with a context and forwards onResume and onStop. Those methods keep their behaviour and their viewAttached guard, and a missing manager makes them no-ops. The visible differences are deliberate. An extra single-card entry no longer overwrites the second image. Unused slots show the placeholder and ignore taps. Several banner entries share one banner. Null cards do not reach the banner. A row without banner cards has its banner hidden, which shrinks that row's height.

I keep the routing condition exactly as it is, including the Chinese comment, so which entries count as banner entries does not change. Only what happens to them afterwards changes. The sensor events, the route calls and the burial points stay as they are for every tap that still reaches them.

The edge that remains is that a slot reset to the placeholder could, in theory, be overwritten by a late image load started in an earlier bind. I leave that to the image library's own request handling on the next load into the same view. A slot that is not loaded again in this bind is the case where this could show. I accept that for now rather than reach for calls the file does not use.

A test should pin down several things. Four single-card entries all styled "2" should put index 0 in imageView1 and index 1 in imageView2, drop index 2, and make index 3 the banner. Entries "1","1" should leave imageView2 on the placeholder with no listener. Entries "2","1" should hide the banner and leave the manager null, so attach does nothing. Two multi-card entries should produce one banner whose cards are those of both entries in order, with nulls removed. A null list should bind without throwing. A rebind while attached should stop the old manager and start the new one.

@@ -9,6 +9,7 @@
 package com.ixrito.com.feng.home.v2.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,7 @@
 import com.ixrito.common.view.banner.BannerManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,21 @@
 
     private Context mContext;
     /**
-     * Created anew on every bind over the row's banner view. The null checks in play and stop
-     * cover calls made before the first bind.
+     * Created anew on each bind that has banner cards, over the row's banner view. It stays null
+     * before the first bind and for a row without banner cards, whose banner is hidden; the null
+     * checks in play and stop cover both cases.
      */
     private BannerManager<HomeActivityConfig.CardListBean> mBannerManager;
     private ImageView imageView1;
     private ImageView imageView2;
     /**
-     * Reset to 0 at the start of each bind. A value of 0 picks imageView1 and anything higher
-     * picks imageView2, so a third single-card entry would load into imageView2 again.
+     * Number of fixed image views the row offers for single-card entries.
+     */
+    private static final int IMAGE_SLOT_COUNT = 2;
+    /**
+     * Reset to 0 at the start of each bind. A value of 0 picks imageView1 and 1 picks imageView2.
+     * Once both are filled, further single-card entries are left out instead of replacing
+     * imageView2.
      */
     private int imageSetCount;
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Uses only the first card of the entry. If that card is null, no image is loaded, no listener
-     * is set and imageSetCount does not move.
+     * Uses only the first card of the entry. If that card is null, the view keeps the placeholder
+     * it was reset to at the start of the bind, no listener is set and imageSetCount does not
+     * move, so the next single-card entry may still take the slot.
      */
     private void initImage(int position, HomeActivityConfig.CardStyleListBean datum, ImageView imageView) {
         HomeActivityConfig.CardListBean item = datum.getCardList().get(0);
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Receives the cards of every banner entry in the row, in entry order, with null cards
+     * already removed, since the image loader reads each card without a null check.
+     */
     private void initBanner(List<HomeActivityConfig.CardListBean> data) {
         mBannerManager.setImageLoader((context, banner, imageView) ->
                 GlideUtils.loadImageOrGif(context, banner.getImgUrl(), imageView, Integer.valueOf(ScreenUtils.dp2px(10)), Integer.valueOf(R.drawable.goods_placeholder)));
@@ -86,27 +99,67 @@
 
     @Override
     void bindData(BaseViewHolder helper, List<HomeActivityConfig.CardStyleListBean> data) {
-        mBannerManager = new BannerManager(mContext, helper.getView(R.id.banner_card));
+        // A recycled holder still carries the manager of its previous bind; stop it so its
+        // autoplay does not keep running over a banner that is about to be rebuilt or hidden.
+        stop();
+        mBannerManager = null;
         imageView1 = helper.getView(R.id.iv_card_1);
         imageView2 = helper.getView(R.id.iv_card_2);
         imageSetCount = 0;
-        for (int i = 0; i < data.size(); i++) {
+        // Both slots start from the placeholder with no tap action, so a slot that no entry
+        // fills does not keep the image and route of a previous bind.
+        resetImage(imageView1);
+        resetImage(imageView2);
+        List<HomeActivityConfig.CardListBean> bannerCards = new ArrayList<>();
+        // A missing list is treated like an empty one.
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
             HomeActivityConfig.CardStyleListBean datum = data.get(i);
-            // Entries with no cards are skipped and do not use up an image slot.
-            if (Util.isEmpty(datum.getCardList())) continue;
+            // Missing entries and entries with no cards are skipped and do not use up an image slot.
+            if (datum == null || Util.isEmpty(datum.getCardList())) continue;
             // Example with three single-card entries styled "2", "1", "2". Index 0 is style "2"
             // but not the last index, so it goes to imageView1. Index 1 is style "1" but not index
             // 0, so it goes to imageView2. Index 2 is style "2" at the last index, so it goes to
             // the banner.
             if ((datum.getCardList().size() > 1) ||
                     (("1".equals(datum.getStyleType()) && i == 0))
-                    || (("2".equals(datum.getStyleType()) && i == data.size() - 1))) {
+                    || (("2".equals(datum.getStyleType()) && i == count - 1))) {
                 //如果是1张的介质两种 一种是第一张，一种是最后一张
-                initBanner(datum.getCardList());
-            } else {
+                // Every banner entry adds its cards, in entry order, to one shared banner.
+                addBannerCards(bannerCards, datum.getCardList());
+            } else if (imageSetCount < IMAGE_SLOT_COUNT) {
                 initImage(i, datum, imageSetCount == 0 ? imageView1 : imageView2);
             }
-
+            // Single-card entries beyond the image slots are left out rather than replacing
+            // what imageView2 already shows.
+
+        }
+        if (bannerCards.isEmpty()) {
+            // Nothing to scroll: hide the banner instead of leaving an empty or stale one.
+            helper.getView(R.id.banner_card).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.banner_card).setVisibility(View.VISIBLE);
+        mBannerManager = new BannerManager(mContext, helper.getView(R.id.banner_card));
+        initBanner(bannerCards);
+        // A rebind while the row stays attached gets no attach callback, so start it here.
+        if (viewAttached) {
+            play();
+        }
+    }
+
+    private void resetImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.goods_placeholder);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void addBannerCards(List<HomeActivityConfig.CardListBean> bannerCards, List<HomeActivityConfig.CardListBean> cards) {
+        for (HomeActivityConfig.CardListBean card : cards) {
+            // The banner's image loader reads every card, so null cards are dropped here.
+            if (card != null) {
+                bannerCards.add(card);
+            }
         }
     }
 
@@ -137,7 +190,8 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The banner plays only while the row is in the window, and stops again on detach.
+        // The banner plays only while the row is in the window, and stops again on detach. A row
+        // without banner cards has no manager, so there is nothing to start.
         play();
     }
 
